The combinations exercise model is described as an immutable holder, but the card lists it keeps are the caller's own lists, stored as given. If the mapper keeps filling or clearing a list after building the model, the screen's model changes with it. Because the lists are re-typed from a narrower card type to plain cards, a reader can also add a card the original list was never meant to hold, and the failure shows up far away. The npc, table and player lists and the hint cards should be fixed when the model is built, and read-only after that.

The outer constructor takes three lists typed `List<? extends Card>`, checks each for null and assigns it with a cast to `List<Card>`. Its comment says the lists are stored as given, not copied, and that the casts change only the static type. `HintModel` does the same with its `cards` argument, casting it to a raw `List`. The getters hand back those same references. So the model keeps no data of its own for these lists. It holds views onto whatever the caller built.

That causes two separate problems. The first is aliasing. The presenter builds the model from the mapper's output and pushes it to the view through a subscription, so the model lives on after the mapper's code has returned. If the producer reuses a mutable list, any later change shows up in a model the fragment has already been given. For example, the mapper passes an `ArrayList` holding cards A and B as the table cards and later clears it. Today `getTableCards()` then returns an empty list. After the fix it still returns A and B.

The second problem comes from the cast. If a caller passes a list declared over some subtype of `Card`, `getNpcCards()` hands it back as `List<Card>`. The compiler then allows `add` with any `Card`. The unchecked cast has turned a list that should only be read into one that accepts foreign elements. The `ClassCastException` comes later, in whatever code reads the original list through its own type. Today such an `add` succeeds quietly. After the fix it throws `UnsupportedOperationException` at the point of the mistake.

The fix is to take a snapshot. Each list is copied into a new `ArrayList<Card>` and wrapped with `Collections.unmodifiableList`. Copying into an `ArrayList<Card>` gives a list whose element type really is `Card`, so the cast goes away instead of being hidden. Wrapping it keeps anyone holding the getter's result from changing the model. I put this in one private static helper in the outer class, so the main constructor and the nested `HintModel` share it. A nested static class can call a private static member of its enclosing class, so no visibility change is needed.

I considered two lighter options. Wrapping without copying would stop writes through the getters but would still show the caller's later changes, so it fixes only half the problem. Copying without wrapping would fix aliasing but still let readers change the model. Kotlin's `CollectionsKt.toList` is already on the classpath, but what it returns differs with size, and for more than one element it is an ordinary mutable list when seen from Java. The standard-library pair behaves the same for every size. `KeyboardModel` needs nothing: its validator cast only narrows a contravariant function type, which is safe.

On edge cases: null checks still run before any field is set, so a null list fails with the same `checkNotNullParameter` message as before and never reaches the copy. The mask path of `HintModel` substitutes `CollectionsKt.emptyList()`, which copies to an empty read-only list, so the fragment's placeholder built with mask 7 and the no-argument constructor still give empty cards. The copy costs a little on each model, but these are hands of a few cards, so that is negligible. Element identity is kept, because the snapshot holds the same `Card` instances. Code that compares or highlights cards by reference still works.

Callers only read these lists. The fragment iterates the three card lists, and the hint view turns the hint cards into an array to highlight them. Both work on an unmodifiable list. The mapper and presenter pass lists in and never get them back, so their calls compile and behave as before. The comment on the outer constructor currently says the lists are kept as given, so it has to be rewritten to describe the snapshot. The class header's claim that the nested models are immutable holders becomes accurate without any change.

A test should build a model from mutable lists, change those lists afterwards, and check that every getter, including `getHintModel().getCards()`, still returns the original elements. A second case should check that `add` on each returned list throws `UnsupportedOperationException`. A third should confirm that the mask-7 `HintModel` still yields an empty card list, a blank title and a blank combo.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExerciseCombinationsModel {
@@ -55,8 +57,16 @@
     }
 
     /**
-     * Rejects a null argument before any field is set. The lists are stored as given, not copied,
-     * and the casts change only their static type.
+     * Copies the given cards into a new list typed over Card and wraps it so that it cannot be
+     * changed, neither by the caller who passed the list nor by anyone reading it back.
+     */
+    private static List<Card> snapshot(List<? extends Card> cards) {
+        return Collections.unmodifiableList(new ArrayList<Card>(cards));
+    }
+
+    /**
+     * Rejects a null argument before any field is set. Each list is stored as a read-only
+     * snapshot, so later changes to the caller's lists do not reach the model.
      */
     public ExerciseCombinationsModel(List<? extends Card> npcCards, List<? extends Card> tableCards,
                                          List<? extends Card> playerCards, KeyboardModel keyboardModel,
@@ -67,9 +77,9 @@
         Intrinsics.checkNotNullParameter(keyboardModel, "keyboardModel");
         Intrinsics.checkNotNullParameter(hintModel, "hintModel");
         Intrinsics.checkNotNullParameter(adModel, "adModel");
-        this.npcCards = (List<Card>) npcCards;
-        this.tableCards = (List<Card>) tableCards;
-        this.playerCards = (List<Card>) playerCards;
+        this.npcCards = snapshot(npcCards);
+        this.tableCards = snapshot(tableCards);
+        this.playerCards = snapshot(playerCards);
         this.keyboardModel = keyboardModel;
         this.hintModel = hintModel;
         this.adModel = adModel;
@@ -141,7 +151,8 @@
         }
 
         /**
-         * Every argument is required here; the mask constructor is the way to get defaults.
+         * Every argument is required here; the mask constructor is the way to get defaults. The
+         * cards are stored as a read-only snapshot of the given list.
          */
         public HintModel(String title, String combo, List<? extends Card> cards) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -149,7 +160,7 @@
             Intrinsics.checkNotNullParameter(cards, "cards");
             this.title = title;
             this.combo = combo;
-            this.cards = (List) cards;
+            this.cards = snapshot(cards);
         }
 
         // Bits of mask select the defaults: 1 title, 2 combo, 4 cards
